The report detail screen shows the map button for any coordinate value that is not missing and not "-". Empty strings, text such as "N/A", comma decimals or out-of-range numbers still bring up the button and are passed on to the map screens. A trip that has a start position but no end position gets no button, even though the start point could be shown on its own. The button should appear only for real, in-range coordinates. A start-only or end-only trip should still open a single-point map. A "-" address should get the generic label.

Today checkLocations walks the output list on a worker thread and copies nine values into fields. Latitude and longitude each come in three forms: start, end and plain. Three address forms come with them. It then decides what the map button does. The only test a coordinate faces is that it is non-null and not exactly "-". If all four start/end values pass, the two-point map is wired. If the plain latitude and longitude pass, the single-point map is wired. Otherwise the button stays as the layout left it.

That check is much weaker than the class comment says. The comment promises a map button "when those fields hold usable coordinates", but usable here only means "not the dash placeholder". An empty string passes. So does " -" with a leading space, any free text such as "N/A", and "41,02" with a decimal comma. A number like 123.4 in a latitude field also passes. Each of these makes the button visible, and the string goes to StartEndLocationsMapActivity or SingleLocationMapActivity unchanged. Those screens probably parse the string into a double. At best they fail or throw there; at worst they show a marker in a nonsense place.

The second gap is the precedence logic. The two-point map needs all four start/end values. The only fallback is the plain latitude/longitude pair. A report for a trip that has started but not ended likely carries real start coordinates, with "-" for both end fields and no plain pair at all. For that report the button stays hidden. Yet the activity has everything it needs to show the start point on the single-location map, together with the start address or the start_address label. The mirror case, end coordinates with no usable start, is just as recoverable.

Addresses have a smaller form of the same flaw. The fallback to R.string.start_address, R.string.end_address or R.string.address only fires when the address is null. If the report carries "-" for an address, the same placeholder that already counts as absent for coordinates, the marker label becomes a bare dash.

I want one rule for "usable coordinate". The value is trimmed. It must not be empty or the placeholder. It must parse as a number, and the number must lie within plus or minus 90 for latitudes and plus or minus 180 for longitudes. I write the range test as a negated "inside the interval" comparison, so NaN fails too, because every comparison with NaN is false. That matters because Double.parseDouble accepts the literal "NaN", and also "Infinity", which the bounds already reject. A value that fails the rule becomes null. From there the existing null checks are enough, and the scattered equals("-") comparisons can go.

I keep the result as a string, not the parsed double. The map activities' startActivity methods take strings, and keeping the user's text avoids reformatting, such as turning "41.020" into "41.02". I do pass the trimmed form, so stray whitespace no longer reaches the map screens. Double.parseDouble also accepts a few Java-literal forms, such as a trailing "d". I accept that. The map side most likely parses the same way, and such values do not plausibly occur in report data.

The normalization happens on the worker thread, right after the loop, by overwriting the fields with their normalized values. The alternative is to leave the raw fields alone and keep a second set of parsed values. That doubles the state for no gain, since nothing else in the activity reads the raw strings. The adapter displays rows straight from outputList, not from these fields, so the listed rows still show exactly what the report contains. Writing the fields on the worker and reading them on the UI thread is what the code does today. Handing work over through runOnUiThread goes through the main looper's queue, which already orders those writes before the later reads.

Once the fields are normalized, the decision reduces to three booleans: a complete start pair, a complete end pair and a complete plain pair. Both start and end still win and open the two-point map, as before. Next comes the plain pair, as before. Only then do the new fallbacks apply: start alone, then end alone, each opening the single-point map with its own address and its own fallback label. I put the plain pair ahead of the partial trip pairs on purpose. A report that fills in latitude and longitude explicitly most likely means that point, and this keeps today's result for every report that already gets a button, except where a value is invalid.

Each UI-thread branch repeats the same three steps: make the button visible, set a listener, build the label with a null fallback. I move that into two small helpers. One is for the two-point case and reads the start/end fields inside the listener, as today. The other takes the latitude, longitude, address and fallback resource as parameters, so one body serves the plain, start-only and end-only cases. The label choice becomes one helper that treats null, blank and "-" alike and otherwise returns the address unchanged. The comment about missing addresses falling back to generic resources stays on the two-point listener, and it stays true.

Two examples. Take a report whose startLatitude is "41.0", startLongitude "29.0", and endLatitude and endLongitude both "-", with no plain latitude or longitude. Today the first condition fails on the dashes and the second on nulls, so the button stays hidden. After the change the start pair normalizes to "41.0" and "29.0" and the end pair to nulls. The start-only branch wires the single-point map with those two strings, labelled with the report's startAddress or, if that is missing or "-", getString(R.string.start_address).

Now take a report with latitude "N/A" and longitude "0". Today both are non-null and neither equals "-", so the button appears and SingleLocationMapActivity receives "N/A". After the change "N/A" fails to parse and becomes null, no branch matches, and the button stays hidden. A latitude of "95" is likewise dropped by the range check, while "-33.9" and " 18.4 " are accepted, the latter passed on as "18.4".

Some things deliberately stay as they are. The loop, with its case-insensitive field matching, last-value-wins behaviour and skipping of entries that lack field or value, is untouched. So is the early return in onCreate when the extra does not parse, and the public startActivity with its extra key. ReportActivity passes the output list's toString into that method, and that path is unaffected. A button that stays hidden is still left untouched, not set to a different visibility explicitly, exactly as today.

I also rewrite the class comment, the field comment and the checkLocations documentation. The new text covers the numeric range check, the single-point fallback for half a trip, and the dash handling for addresses. Otherwise those comments would describe the old "only '-' is absent" rule. Two constants carry the bounds, and one names the placeholder so the coordinate and address rules share it.

A test should pin down the new decisions. First, all four start/end values valid opens the two-point map. A plain pair combined with a partial trip pair opens the single map at the plain pair. Start-only valid opens the single map at the start point, with the start_address label when the address is "-". Text, empty strings, "NaN" and out-of-range numbers leave the button hidden. Finally, a whitespace-padded value reaches the map activity trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows one report's fields as label/value rows and offers a map button when those fields hold
- * usable coordinates. onCreate parses the JSON array passed by startActivity and hands it to
- * ReportDetailAdapter. It then runs checkLocations, which scans the same array on a worker thread
- * to fill the location fields. A complete start/end coordinate pair takes precedence over a single
- * point, and the button's visibility and click target are set back on the UI thread.
+ * usable coordinates, meaning numbers within the valid latitude and longitude ranges. onCreate
+ * parses the JSON array passed by startActivity and hands it to ReportDetailAdapter. It then runs
+ * checkLocations, which scans the same array on a worker thread to fill and validate the location
+ * fields. A complete start/end coordinate pair takes precedence over a single point, a single point
+ * over half of a trip, and the button's visibility and click target are set back on the UI thread.
  */
 package com.ixralin.ui.report.detail;
 
@@ -36,11 +37,21 @@
      */
     private static final String KEY_STRINGIFIED_OUTPUT_LIST = "stringified_output_list";
 
+    /**
+     * Placeholder a report uses for a field that has no value; treated like a missing field for
+     * both coordinates and addresses.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private ImageButton showInMapButton;
 
     /**
      * The location fields below are written by the worker thread in checkLocations and read later
-     * by the button's click listener.
+     * by the button's click listener. After the scan each coordinate field holds either a trimmed,
+     * in-range number or null.
      */
     private JSONArray outputList;
     private String startLatitude;
@@ -104,9 +115,11 @@
 
     /**
      * Each field name is matched case-insensitively and its value kept, so a repeated field keeps
-     * the last one; an entry lacking field or value is skipped. A value of "-" counts as absent.
+     * the last one; an entry lacking field or value is skipped. A coordinate counts as absent when
+     * it is blank, "-", not a number, or outside -90..90 for latitudes and -180..180 for longitudes.
      * With all four start/end coordinates present the two-point map opens; otherwise latitude and
-     * longitude open a single-point map; with neither, the button is left untouched.
+     * longitude open a single-point map; otherwise a lone start or end pair opens a single-point
+     * map at that point; with none of these, the button is left untouched.
      */
     private void checkLocations() {
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -138,28 +151,88 @@
                 }
             }
 
-            if (startLatitude != null && startLongitude != null && endLatitude != null && endLongitude != null &&
-                    !startLatitude.equals("-") && !startLongitude.equals("-") && !endLatitude.equals("-") && !endLongitude.equals("-")) {
-                runOnUiThread(() -> {
-                    showInMapButton.setVisibility(View.VISIBLE);
-                    showInMapButton.setOnClickListener(view -> {
-                        // Missing addresses fall back to generic string resources so each marker
-                        // still has a label.
-                        StartEndLocationsMapActivity.startActivity(this, startLatitude, startLongitude, endLatitude, endLongitude,
-                                startAddress == null ? getString(R.string.start_address) : startAddress,
-                                endAddress == null ? getString(R.string.end_address) : endAddress);
-                    });
-                });
-            } else if (latitude != null && longitude != null && !latitude.equals("-") && !longitude.equals("-")) {
-                runOnUiThread(() -> {
-                    showInMapButton.setVisibility(View.VISIBLE);
-                    showInMapButton.setOnClickListener(view -> {
-                        SingleLocationMapActivity.startActivity(this, latitude, longitude,
-                                address == null ? getString(R.string.address) : address);
-                    });
-                });
+            startLatitude = normalizeCoordinate(startLatitude, MAX_LATITUDE);
+            startLongitude = normalizeCoordinate(startLongitude, MAX_LONGITUDE);
+            endLatitude = normalizeCoordinate(endLatitude, MAX_LATITUDE);
+            endLongitude = normalizeCoordinate(endLongitude, MAX_LONGITUDE);
+            latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+            longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+
+            boolean hasStart = startLatitude != null && startLongitude != null;
+            boolean hasEnd = endLatitude != null && endLongitude != null;
+            boolean hasPoint = latitude != null && longitude != null;
+
+            if (hasStart && hasEnd) {
+                runOnUiThread(this::showStartEndLocations);
+            } else if (hasPoint) {
+                runOnUiThread(() -> showSingleLocation(latitude, longitude, address, R.string.address));
+            } else if (hasStart) {
+                runOnUiThread(() -> showSingleLocation(startLatitude, startLongitude, startAddress, R.string.start_address));
+            } else if (hasEnd) {
+                runOnUiThread(() -> showSingleLocation(endLatitude, endLongitude, endAddress, R.string.end_address));
             }
         });
     }
 
+    /**
+     * Must run on the UI thread; opens the two-point map with the start/end fields as they are when
+     * the button is clicked.
+     */
+    private void showStartEndLocations() {
+        showInMapButton.setVisibility(View.VISIBLE);
+        showInMapButton.setOnClickListener(view -> {
+            // Missing addresses fall back to generic string resources so each marker
+            // still has a label.
+            StartEndLocationsMapActivity.startActivity(this, startLatitude, startLongitude, endLatitude, endLongitude,
+                    addressOrDefault(startAddress, R.string.start_address),
+                    addressOrDefault(endAddress, R.string.end_address));
+        });
+    }
+
+    /**
+     * Must run on the UI thread; opens the single-point map at the given coordinates, labelled with
+     * the given address or the fallback string resource.
+     */
+    private void showSingleLocation(String pointLatitude, String pointLongitude, String pointAddress, int fallbackLabel) {
+        showInMapButton.setVisibility(View.VISIBLE);
+        showInMapButton.setOnClickListener(view ->
+                SingleLocationMapActivity.startActivity(this, pointLatitude, pointLongitude,
+                        addressOrDefault(pointAddress, fallbackLabel)));
+    }
+
+    /**
+     * Returns the address unchanged, or the fallback string when it is missing, blank or "-".
+     */
+    private String addressOrDefault(String value, int fallbackLabel) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals(EMPTY_VALUE)) {
+            return getString(fallbackLabel);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value when it is a finite number within -limit..limit, or null when it is
+     * missing, blank, "-", not a number or out of range.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(EMPTY_VALUE)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
